The expanded row of a lesson list loses its state whenever rows are rebound. After the language button is used, tapping the same row again shows the default text while the button still reads "En", so the next tap seems to do nothing. The play and record animations live only on the view that started them. A recycled view can turn up on another row with the animation showing and the buttons hidden, and a row that is collapsed and expanded again does not show that it is still playing or recording. Language choice and the running animation should belong to the row, not to whichever view happens to be showing it.

Today every piece of per-row interaction state lives on views, not in the adapter. The language button's state is the button's own selected flag. The play animation is the visibility of mSePlayTeacherAnimation against mSeEventAreaView, and recording is the visibility of mSeRecordWavAnimation plus a blue text color. onBindViewHolder resets none of these. In the expanded branch it sets the cell visibilities, the order text, the background, mSeContentView to toDisplay and the score, and in the collapsed branch it only swaps the two cells. RecyclerView reuses views freely, and togglePosition rebinds every row through notifyDataSetChanged. Each rebind therefore mixes fresh data with stale view state.

The language button shows the problem without any recycling. Say mtable_lan is 1 and row 2 is expanded. mSeContentView shows d(). One click on the language button finds it unselected, sets "En", selects it and shows e(). The user then taps row 2 itself. togglePosition(2) sets expandPosition to 2, which it already was, and rebinds. The expanded branch writes toDisplay, which is d(), into mSeContentView, but the button keeps its selected state and its "En" label. The next click sees a selected button, sets the escaped label and shows d(). That is the same text as before, so the click looks dead. With recycling it gets worse: a view whose button was left selected can show up on a different row.

The animations have the same fault, with worse effects. Suppose row 0 is expanded and the user taps play. startPlayTeacherAnimation makes the icon VISIBLE, sets the event area GONE and calls a(). The user then taps row 3. Every row is rebound, and nothing in the bind touches the animation views. Whichever view is now expanded as row 3 may well be the one that was playing for row 0. It then shows the playing icon with no play, record or language buttons, and the user cannot act on row 3 until the listener eventually calls stopPlayTeacherAnimation on that holder. If the views do not swap, row 0 keeps animating inside its hidden expanded cell, and expanding row 3 gives no sign that anything is playing. Recording behaves the same way, and the blue text color also travels with the view.

The fix is to make the adapter own this state, keyed by position, and to make the bind restore the views from it. For the language choice I keep a SparseBooleanArray of switched rows. The list is usually short and sparse in practice, and this is the platform's usual map from int to boolean, so it needs only one new import from android.util, which the file already draws on for Log. For the animations I keep two ints, playingPosition and recordingPosition, each starting at RecyclerView.NO_POSITION. The UI only ever shows one expanded row, and the listener is handed a single holder per action, so one playing row and one recording row are enough. A set of positions would model states the screen can never reach.

I considered keeping the state on the holder and resetting it in the bind. That would fix the stale views, but it would forget that row 0 is still playing once it is collapsed and expanded again, and that is exactly what the user needs to see. I also considered stopping audio whenever the expanded row changes. The adapter does not own the audio, though. The listener does, and it may rightly want playback to continue while the user browses. So the adapter records which row is active and leaves the decision to stop with whoever already makes it.

The public contract of the holder stays the same. startPlayTeacherAnimation, stopPlayTeacherAnimation, startRecordAnimation and stopRecordAnimation keep their names and signatures, because the listener receives the holder and calls these methods. Inside, the start methods now also record the holder's bound position as the active row, and the stop methods clear it. ViewHolder is an inner class, so it can reach the adapter's fields and notifyItemChanged directly. The actual view switching moves into private show and hide helpers, guarded by two flags on the holder. That makes them idempotent: a() is called only on an icon that is not already running, and b() and c() only on one that is. The guards matter because a rebind may ask a view to show an animation it already shows. Before this, nothing ever called the start methods twice in a row, but the bind now will keep asking.

The position a holder records is the position passed to its last bind, stored on the holder as the bind restores the animation state. It is not getAdapterPosition. Right after togglePosition calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. The click listeners already capture the bind position for the same reason. A holder put back in the pool gets its bound position cleared in a new onViewRecycled override, which also hides any running animation, so idle views in the pool stop animating. The adapter's state is left untouched there, so when the row is bound again it comes back animating.

There is a subtle case when the listener stops an animation on a holder that by then shows another row. That can happen when the row scrolled away during playback. Clearing playingPosition alone would leave whichever holder now shows the playing row still animating. So when the stopped row differs from the holder's bound position, the stop method calls notifyItemChanged on the stopped row, and its bind then hides the animation. Starting a new playback while another row is marked as playing works the same way: the previous row is notified, so that only one view animates.

The play and record animations share mSeEventAreaView. The hide helpers therefore bring the event area back only when the other animation is not showing. Otherwise finishing playback during a recording on the same view would show the buttons again over the wave. On a single row the UI cannot start both at once, because the buttons are hidden while either animation runs. The bind can still restore both on one holder, for example when the listener calls startRecordAnimation on the holder it was handed for row 1 while row 1 is still playing, so the guard is needed.

In the bind, the language state is restored only in the expanded branch, since that is where the button and mSeContentView matter. A switched row gets the "En" label, a selected button and e(). An unswitched row gets the escaped label, an unselected button and toDisplay, the same text the bind wrote before. One visible difference follows: the label of an unswitched row is now written on every bind of the expanded row instead of being left as the layout or the last click set it. The animations are restored after the cell visibilities. A collapsed row always hides them, because its animation views probably sit inside the hidden expanded cell and should not run unseen, while the adapter state keeps the row marked for when it expands again. The language click handler now stores its choice before it flips the button. Its comment and the class header comment are updated to say the state belongs to the row.

Take the language example again under the new lines. The first click stores row 2 as switched and shows e() with "En". Tapping row 2 rebinds it with e(), "En" and a selected button, so the next click really goes back to d(). For the animations, tapping play on row 0 and then expanding row 3 leaves playingPosition at 0. Row 3's bind hides any animation its view carried and shows the event area. Row 0's collapsed bind hides its animation. Expanding row 0 again shows the playing icon until the listener calls stop, which clears the position.

Some edges remain by design. The state is keyed by position, so replacing or reordering the list under the adapter would carry it to the wrong rows. No method here changes the list today, so I leave that alone and note it. Calling a stop method on a holder that never started anything now does nothing to its views, where before it forced the idle visibilities and called b() or c() anyway. The listener only stops what it was handed when something started, so this should probably not matter. Clicking the language button back to unselected still shows d(), not toDisplay, as it does now.

A test should pin down several things. First, a switched row survives togglePosition on itself with text e() and the button selected. Second, after play on row 0 and a toggle to row 3, row 3's view shows the event area and row 0 is still reported as playing when re-expanded. Third, stopPlayTeacherAnimation on a holder rebound to another row clears the old row's animation through a rebind. Fourth, a() and b() are each called once per start and stop pair, even across several rebinds.

@@ -4,14 +4,17 @@
  * score and the play, record and language buttons. A row click calls togglePosition, which moves
  * expandPosition and rebinds every row, so the previously expanded row collapses. The play-teacher
  * and record buttons first start an animation on the ViewHolder, then hand the position and the
- * holder to the listener, which can later call the holder's stop methods. The public mtable_lan
- * field, set from outside, chooses which text of each item is shown.
+ * holder to the listener, which can later call the holder's stop methods. The adapter remembers
+ * which row is playing, which row is recording and which rows had their language switched, and
+ * every bind restores the views from that state, so it follows the row and not a recycled view.
+ * The public mtable_lan field, set from outside, chooses which text of each item is shown.
  */
 package com.selvirel.view.lessons;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private final YHLessonListFragment.OnListFragmentInteractionListener mListener;
     /**当前语言表示*/
     public int mtable_lan;
+    /** Row whose teacher animation is running, or RecyclerView.NO_POSITION when none. */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /** Row whose record animation is running, or RecyclerView.NO_POSITION when none. */
+    int recordingPosition = RecyclerView.NO_POSITION;
+    /** Rows whose expanded text was switched with the language button. */
+    private final SparseBooleanArray mSwitchedLan = new SparseBooleanArray();
 
     /**
      * Keeps the given list reference, so later changes to it appear after a notify call, and
@@ -124,7 +133,16 @@
             // order
             holder.mSeOrderView.setText(String.valueOf(position+1)+"/"+String.valueOf(mValues.size()));
             holder.mView.setBackgroundColor(mContentView.getContext().getResources().getColor(R.color.lesson_item_selected_bg));
-            holder.mSeContentView.setText(toDisplay);
+            // The language choice belongs to the row, so a rebind shows the same text and label.
+            if (mSwitchedLan.get(position)) {
+                holder.mSeChangeLanBtn.setText("En");
+                holder.mSeChangeLanBtn.setSelected(true);
+                holder.mSeContentView.setText(mValues.get(position).e());
+            } else {
+                holder.mSeChangeLanBtn.setText("\u8bd1");
+                holder.mSeChangeLanBtn.setSelected(false);
+                holder.mSeContentView.setText(toDisplay);
+            }
             holder.mSeContentScoreView.setText(String.valueOf(88));
             holder.mSeContentScoreView.setTextColor(mContentView.getContext().getResources().getColor(YHItools.a(88)));
         }
@@ -133,15 +151,22 @@
             holder.mCellSelectedView.setVisibility(View.GONE);
             holder.mCellNormalView.setVisibility(View.VISIBLE);
         }
+
+        // Restores the animations from the adapter state. A collapsed row never runs them, but
+        // keeps its state so they come back when it is expanded again.
+        holder.bindAnimationState(position, position == expandPosition);
 
         // click events
         holder.mSeChangeLanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click flips the button's selected state. Going to selected sets the label
-                // "En" and shows e(); going back sets the escaped label and shows d().
-                if (!holder.mSeChangeLanBtn.isSelected()) {
+                // Each click flips the button's selected state and remembers the choice for this
+                // row, so a rebind keeps it. Going to selected sets the label "En" and shows e();
+                // going back sets the escaped label and shows d().
+                boolean switched = !holder.mSeChangeLanBtn.isSelected();
+                mSwitchedLan.put(position, switched);
+                if (switched) {
                     holder.mSeChangeLanBtn.setText("En");
                     holder.mSeChangeLanBtn.setSelected(true);
                     holder.mSeContentView.setText(mValues.get(position).e());
@@ -213,6 +238,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Stops the animations of a view going back to the pool. The adapter state is kept, so the
+     * row animates again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        holder.hidePlayTeacherAnimation();
+        holder.hideRecordAnimation();
     }
 
     /**
@@ -242,6 +279,12 @@
 
         public Content mItem;
 
+        /** Position of the last bind, or RecyclerView.NO_POSITION once recycled. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Whether this view currently shows each animation. */
+        private boolean mPlayTeacherShown;
+        private boolean mRecordShown;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -267,44 +310,143 @@
         }
 
         /**
-         * Swaps the button area for the teacher animation and calls a() on it.
-         * stopPlayTeacherAnimation reverses both visibilities and calls b().
+         * Remembers the bound position and shows or hides each animation as the adapter state
+         * asks. A row that is not expanded hides both.
+         */
+        void bindAnimationState(int position, boolean expanded)
+        {
+            mBoundPosition = position;
+            if (expanded && position == playingPosition)
+            {
+                showPlayTeacherAnimation();
+            }
+            else
+            {
+                hidePlayTeacherAnimation();
+            }
+            if (expanded && position == recordingPosition)
+            {
+                showRecordAnimation();
+            }
+            else
+            {
+                hideRecordAnimation();
+            }
+        }
+
+        /**
+         * Marks the bound row as playing and swaps the button area for the teacher animation,
+         * calling a() on it. A row that was playing before is rebound so its animation stops.
          */
         public void startPlayTeacherAnimation()
         {
+            int previous = playingPosition;
+            playingPosition = mBoundPosition;
+            showPlayTeacherAnimation();
+            if (previous != RecyclerView.NO_POSITION && previous != playingPosition)
+            {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Clears the playing row and hides the animation, calling b(). If the playing row is now
+         * shown by another view, that row is rebound so its animation stops too.
+         */
+        public void stopPlayTeacherAnimation()
+        {
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            hidePlayTeacherAnimation();
+            if (stopped != RecyclerView.NO_POSITION && stopped != mBoundPosition)
+            {
+                notifyItemChanged(stopped);
+            }
+        }
+
+        /**
+         * Marks the bound row as recording, hides the button area, shows the wave view, calls b()
+         * on it, and colors the expanded text blue. A row that was recording before is rebound.
+         */
+        public void startRecordAnimation()
+        {
+            int previous = recordingPosition;
+            recordingPosition = mBoundPosition;
+            showRecordAnimation();
+            if (previous != RecyclerView.NO_POSITION && previous != recordingPosition)
+            {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Clears the recording row, calls c() on the wave view, restores the button area and sets
+         * the text color back to black. A recording row shown by another view is rebound.
+         */
+        public void stopRecordAnimation()
+        {
+            int stopped = recordingPosition;
+            recordingPosition = RecyclerView.NO_POSITION;
+            hideRecordAnimation();
+            if (stopped != RecyclerView.NO_POSITION && stopped != mBoundPosition)
+            {
+                notifyItemChanged(stopped);
+            }
+        }
+
+        private void showPlayTeacherAnimation()
+        {
+            if (mPlayTeacherShown)
+            {
+                return;
+            }
+            mPlayTeacherShown = true;
             mSePlayTeacherAnimation.setVisibility(View.VISIBLE);
             mSeEventAreaView.setVisibility(View.GONE);
             mSePlayTeacherAnimation.a();
         }
 
-        public void stopPlayTeacherAnimation()
-        {
+        private void hidePlayTeacherAnimation()
+        {
+            if (!mPlayTeacherShown)
+            {
+                return;
+            }
+            mPlayTeacherShown = false;
             mSePlayTeacherAnimation.setVisibility(View.GONE);
-            mSeEventAreaView.setVisibility(View.VISIBLE);
+            if (!mRecordShown)
+            {
+                mSeEventAreaView.setVisibility(View.VISIBLE);
+            }
             mSePlayTeacherAnimation.b();
         }
 
-        /**
-         * Hides the button area, shows the wave view, calls b() on it, and colors the expanded
-         * text blue while recording.
-         */
-        public void startRecordAnimation()
-        {
+        private void showRecordAnimation()
+        {
+            if (mRecordShown)
+            {
+                return;
+            }
+            mRecordShown = true;
             mSeRecordWavAnimation.setVisibility(View.VISIBLE);
             mSeEventAreaView.setVisibility(View.GONE);
             mSeRecordWavAnimation.b();
             mSeContentView.setTextColor(Color.BLUE);
         }
 
-        /**
-         * Calls c() on the wave view, then restores the button area and sets the text color back
-         * to black.
-         */
-        public void stopRecordAnimation()
-        {
+        private void hideRecordAnimation()
+        {
+            if (!mRecordShown)
+            {
+                return;
+            }
+            mRecordShown = false;
             mSeRecordWavAnimation.c();
             mSeRecordWavAnimation.setVisibility(View.GONE);
-            mSeEventAreaView.setVisibility(View.VISIBLE);
+            if (!mPlayTeacherShown)
+            {
+                mSeEventAreaView.setVisibility(View.VISIBLE);
+            }
             mSeContentView.setTextColor(Color.BLACK);
         }
 
